The shared test steps can start the app's screens and show them, but every screen then stays in front for the rest of the test. Nothing lets a test leave a screen for another app and return, so timers that run on while a screen is hidden, and screens rebuilt after the system dropped them, cannot be exercised. We want a test to be able to leave any screen it opened, do something in the meantime, and come back, optionally with the system having destroyed the screen. It should work for fragment pages too. Existing tests must keep working unchanged.

Both ways of opening a screen end the same way today. followStart builds the activity with Robolectric.buildActivity, calls setup() and get(), idles the looper and returns the activity; launch does the same in one line. In both cases the ActivityController is a temporary that is lost as soon as get() has returned. A test is left holding a resumed activity and no supported handle for moving it through the rest of its lifecycle.

That matters because the class promises that activities are built as the system would build them, and the system does more than build. It pauses and stops a screen when the person switches to another app, asks it to save its state, and sometimes destroys it and builds a new instance from that state. A test could only reach this by building its own controller, which bypasses followStart and with it the intent the app really sent.

The smallest root fix is to keep the controllers. I put them in a private map from activity to controller and let one private function, show, do the work that followStart and launch now duplicate: set up, remember, idle, return. Without a saved state it calls the same setup() as before, and the idle still comes after the activity has been obtained, so existing callers get the same activity in the same condition.

For the lifecycle itself I considered separate steps for going to the background and coming back. They would leave order to the test: returning twice, or destroying a screen that never stopped, would be easy mistakes with confusing results. One function, awayFrom, that takes a block for what happens meanwhile makes the pairing impossible to get wrong. It also reads like the situation it describes, and the block can be left out when nothing needs to happen.

The order inside follows the platform. The activity is paused and stopped, then its state is saved into a Bundle, which is where current Android versions save it. The looper is idled so that work posted by those callbacks runs before the block does. If the activity survives, restart() and resume() bring it back, and I do not add a start() between them, because the platform's restart already performs the start and a second one would distort what the screen sees.

With destroyed set, the old activity is destroyed before the block runs, not after it. The option means that the system dropped the screen while the person was away, so a timer owned by that screen must not get several more seconds of life just because the test lets time pass. Its controller leaves the map at the same moment, so a later attempt to leave the dead instance fails on the lookup and does not drive a destroyed activity.

The new instance is built from the old activity's class and intent and set up with the saved Bundle, through the same show function, so it can be left again in turn. The caller has to use the returned activity, since the one it passed in is gone. That is why awayFrom returns the activity in both cases: a test can write the same line whether or not the screen survives.

Pages need one more piece. followFragment returns the fragment inside a FragmentHostActivity, and several tests hold only that fragment. After a rebuild the fragment is a new object, so it has to be looked up again. I separate the lookup by android.R.id.content into pageOf, which followFragment now uses on the activity it follows, and awayFromPage leaves the page's host and asks pageOf for whatever the host shows on return. These are public because a public inline function cannot call private members, and awayFromPage marks its block noinline because it hands it on.

Take a screen opened with launch(SplashActivity::class.java). Today the result is a resumed activity, and letting six seconds pass with pass(6), as a reservation test does, always happens with the screen in front. With the new function, awayFrom(splash) { pass(6) } lets those six seconds run while the activity is stopped and returns the very same instance, resumed again. With destroyed = true the six seconds run after the old instance is destroyed, and the result is a different SplashActivity that received the saved state in its onCreate.

There are limits worth stating in the comment. Only the activity goes; the application object and Koin stay, so this is the system reclaiming a screen, not a full process death. The Bundle is also handed over as an object and not written out and read back, so a value that could not survive parcelling would not be caught. And if the screen finishes itself during the block, awayFrom still resumes it; a test that expects that should check isFinishing inside the block.

Nothing needs cleaning up in endProcess. The map belongs to the test object, and JUnit creates a new one for each test method, so controllers do not carry over. I leave out destroying every activity at the end of a test, because that would run onDestroy code in existing tests that do not run it today and could change their outcome for no benefit here.

What tests should pin down first is identity: a plain absence returns the same activity, one with destroyed returns another instance and leaves the old one with isDestroyed true. A page test should check that the fragment coming back from a destroyed host is attached to the new activity. After that, the countdown screens are probably the most useful subjects, since what they do with time spent in the background is a decision the app makes and no present step can reach.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +22,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * Shared steps of the app's Robolectric tests: every test gets a fresh MyApplication, and the
- * activities the app starts are built as the system would build them.
+ * activities the app starts are built as the system would build them. A test can also leave a shown
+ * activity for another app and come back to it.
  */
 abstract class AppTestSupport {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** What drives the lifecycle of each activity this test has shown. */
+    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
 
     /** Koin and the ad options live in process-wide objects that outlive one test's application. */
     @After
@@ -52,19 +58,25 @@
     @Suppress("UNCHECKED_CAST")
     fun followStart(): Activity {
         val intent = nextStarted()!!
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+        return show(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent))
+    }
+
+    /** The page a started FragmentHostActivity shows. */
+    inline fun <reified F : Fragment> followFragment(): F = pageOf(followStart())
+
+    /** The page that [host], a FragmentHostActivity, shows now. */
+    inline fun <reified F : Fragment> pageOf(host: Activity): F =
+        (host as FragmentHostActivity).supportFragmentManager.findFragmentById(android.R.id.content) as F
+
+    fun <A : Activity> launch(cls: Class<A>): A = show(Robolectric.buildActivity(cls))
+
+    /** Brings a new activity to the front, from the [state] an earlier instance saved if there is one. */
+    private fun <A : Activity> show(controller: ActivityController<A>, state: Bundle? = null): A {
+        val activity = (if (state == null) controller.setup() else controller.setup(state)).get()
+        controllers[activity] = controller
         idle()
         return activity
     }
-
-    /** The page a started FragmentHostActivity shows. */
-    inline fun <reified F : Fragment> followFragment(): F {
-        val host = followStart() as FragmentHostActivity
-        return host.supportFragmentManager.findFragmentById(android.R.id.content) as F
-    }
-
-    fun <A : Activity> launch(cls: Class<A>): A = Robolectric.buildActivity(cls).setup().get().also { idle() }
 
     /** Opens the app as a person who agreed on an earlier start: the launcher goes on to the main screen. */
     fun openMain(): MainActivity {
@@ -72,6 +84,40 @@
         launch(SplashActivity::class.java)
         return followStart() as MainActivity
     }
+
+    /**
+     * Leaves [activity] for another app, runs [away] in the meantime (such as [pass]) and comes back.
+     * Returns the activity shown after the return: the same one or, if the system [destroyed] it in the
+     * background, a new one built from its intent and the state it saved. Only the activity is destroyed;
+     * the application and Koin live on.
+     */
+    fun <A : Activity> awayFrom(activity: A, destroyed: Boolean = false, away: () -> Unit = {}): A {
+        val controller = controllers.getValue(activity)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        idle()
+        if (destroyed) {
+            // Before [away]: a destroyed screen has no part in what happens meanwhile.
+            controller.destroy()
+            controllers.remove(activity)
+            idle()
+        }
+        away()
+        if (destroyed) return show(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+        controller.restart().resume()
+        idle()
+        return activity
+    }
+
+    /**
+     * The same as [awayFrom] for the FragmentHostActivity around [page]. Returns the page shown after the
+     * return, which belongs to the new activity if the old one was [destroyed].
+     */
+    inline fun <reified F : Fragment> awayFromPage(
+        page: F,
+        destroyed: Boolean = false,
+        noinline away: () -> Unit = {}
+    ): F = pageOf(awayFrom(page.requireActivity(), destroyed, away))
 
     /** The ads set up as at a process start after the agreement was stored: the ad switches go on. */
     fun setUpAds() {
